The sports filter tabs always hand their focus target to the first tab, whatever filter is active. With the third tab current, focus aimed at the tab row still lands on the first one, and a remote or keyboard user has to step back to where they were. A screen that builds these tabs should be able to ask for the current tab to be the focus target instead. If no tab matches the active filter, the first tab should still take it. This must be opt-in: screens that don't ask keep today's behaviour.

The tab branch already works out everything needed to tell which tab is active. It sets isCurrent from Intrinsics.a(ui3.filter, tab), then starts from the bare ModifierCompanion.m. The next decision ignores that result: tabFocus is attached only when tabIndex == 0. Where focus can be sent therefore depends on position alone, while the look of the tab depends on the filter.

Take three tabs with filters A, B and C, and an active filter equal to C. Under the present condition index 0 gets the modifier with tabFocus, and indexes 1 and 2 keep the bare one. The tab at index 2 has isCurrent true, yet anything that moves focus through tabFocus arrives at A. For someone using directional input that is two steps away from the tab they picked.

The first tab is still a reasonable target for a screen that opens fresh, so I don't want to replace the rule outright. One existing caller builds the tab content through the general constructor with case index 3, and it may well count on the first tab being the target. That call has to compile unchanged and behave as it does now, which makes this an option that is off unless requested.

The tempting one-liner is to use isCurrent as the condition when the option is on. It fails in two ways. If the active filter matches none of the tabs, isCurrent is false everywhere and tabFocus is attached to nothing, so a later focus request has no target. If two entries carry equal filters, both attach the same tabFocus. I want exactly one holder in every case, and one tab can't guarantee that by looking only at itself.

So I resolve an index from the whole list. The helper focusTabIndex returns 0 when focusCurrentTab is off. Otherwise it walks the list in order, returns the first position whose filter matches, and falls back to 0 when nothing does. It compares with the same Intrinsics.a call that isCurrent uses, so the focus target and the highlighted tab can't disagree about what a match is.

With A, B, C and an active filter of C, the scan passes 0 and 1 and returns 2, so only the third tab gets tabFocus. With an active filter D that is not in the list, it returns 0 and the first tab gets it, just as today. With filters A, B, A and an active A, it returns 0 and the third tab stays bare even though its isCurrent is also true. With the option off, all three inputs give 0, which is exactly the present condition.

For the way in, I considered adding a boolean to the general constructor. That constructor takes three Object values and a case index, and a flag there would mean nothing for the other cases. The class already has a shortcut constructor for the actor destination that fixes caseIndex itself, so a matching shortcut for the tabs fits better. It takes a List, a SportsUi and a DelayedWork by type, sets caseIndex to 3, and lets the compiler catch swapped arguments.

The overloads need a look, because both this shortcut and the general constructor take five arguments. They differ in the last one, boolean against int, and Java converts neither into the other. The existing calls that end in 1, 2 or 3 therefore still resolve to the general constructor, and the four-argument actor call isn't affected at all. Because the new field is final, both old constructors have to assign it, and both assign false.

I could compute the index once in the new constructor and store that instead of a boolean. I prefer resolving it where the tab is drawn, because it then reads ui3.filter and the list at the same moment as isCurrent. The cost is a short walk over the list for each tab drawn, and only when the option is on. A row of filter tabs is probably a handful of entries, so I see no reason to store a second copy of the answer.

There is one limit I can't remove from here. These are lazy-list items, so a current tab far along the row is probably not composed until the list is scrolled to it, and until then tabFocus is attached to nothing. The first tab rarely has that problem when a row opens at its start. The caller owns the scroll position, so the constructor comment says to scroll to the current tab before using tabFocus. That is another reason not to switch the existing caller over silently.

Two comments need attention. The one above the condition says only the first tab gets tabFocus, which stops being the whole truth, so it has to describe both modes. The class header lists what each case draws, and it should also mention where the tab focus goes, since that is now something a caller can choose. Nothing about the click action changes; the lines that follow still start from this.onAction.

A test should pin down which index receives tabFocus. With the option on, that means a match in the middle, a match at index 0, no match, and two equal filters, with exactly one holder each time. With the general constructor and case index 3, the holder should be index 0 even when another tab is current. Changing the active filter from B to C and building the content again should move the holder from 1 to 2. It still has to be checked on a real screen that the owner of the list scrolls first when it opts in.

@@ -5,7 +5,8 @@
  * and navigation callbacks to ActorScreen. Cases 1 to 3 are lazy-list item bodies indexed by the
  * Integer argument: 1 draws a selectable entity row with a check box, 2 draws a period chip
  * labelled with how many rows match that period, and any other value draws a sports filter tab.
- * Every item body calls V instead of drawing when S returns false.
+ * The focus target of the tabs goes to the first tab, or to the current one when focusCurrentTab
+ * is set. Every item body calls V instead of drawing when S returns false.
  */
 package app.ui;
 
@@ -84,9 +85,15 @@
     public final Object onOpen;
     public final Function1 onAction;
     public final int caseIndex;
+    /**
+     * Only read for the sports filter tabs. When true, the tab matching the active filter gets the
+     * focus target; when false, the first tab does.
+     */
+    public final boolean focusCurrentTab;
 
     public ScreenContent(Object onBack, Object onOpen, Object payload, Function1 onAction, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.focusCurrentTab = false;
         this.onBack = onBack;
         this.onOpen = onOpen;
         this.payload = payload;
@@ -99,10 +106,52 @@
      */
     public ScreenContent(Function1 onAction, DeviceState payload, Function1 onBack, Function1 onOpen) {
         this.caseIndex = 0;
+        this.focusCurrentTab = false;
         this.onAction = onAction;
         this.payload = payload;
         this.onBack = onBack;
         this.onOpen = onOpen;
+    }
+
+    /**
+     * Shortcut for the sports filter tabs: caseIndex is set to 3, the tab list is stored as onBack,
+     * the SportsUi as onOpen and the DelayedWork as payload.
+     *
+     * @param tabs Pairs of a SportsFilter and a second Pair holding title and subtitle
+     * @param ui supplies the active filter, which decides the current tab
+     * @param tabFocus the focus target, attached to exactly one of the tabs
+     * @param onAction bound together with the tab's filter into its click action
+     * @param focusCurrentTab true to attach tabFocus to the current tab, false to attach it to the
+     *     first one. A lazy list may not have drawn a tab that is scrolled out of view, so a caller
+     *     passing true should scroll to the current tab before using tabFocus.
+     */
+    public ScreenContent(List tabs, SportsUi ui, DelayedWork tabFocus, Function1 onAction, boolean focusCurrentTab) {
+        this.caseIndex = 3;
+        this.focusCurrentTab = focusCurrentTab;
+        this.onBack = tabs;
+        this.onOpen = ui;
+        this.payload = tabFocus;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Position of the one tab that gets the focus target. Without focusCurrentTab this is always
+     * the first tab. With it, this is the first tab whose filter matches the active one, or the
+     * first tab of all when none matches, so the focus target never goes unattached for lack of a
+     * match.
+     */
+    private int focusTabIndex(List tabs, SportsUi ui) {
+        if (!this.focusCurrentTab) {
+            return 0;
+        }
+        for (int index = 0; index < tabs.size(); index++) {
+            Pair entry = (Pair) tabs.get(index);
+            // Same comparison as the one that marks a tab as current.
+            if (Intrinsics.a(ui.filter, entry.m)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -357,9 +406,12 @@
                     // tab's filter.
                     boolean isCurrent = Intrinsics.a(ui3.filter, tab);
                     Modifier modifier = ModifierCompanion.m;
-                    // Only the first tab gets tabFocus through the focus helper; every other tab
-                    // uses the bare ModifierCompanion.m.
-                    if (tabIndex == 0) {
+                    // Exactly one tab gets tabFocus through the focus helper: the first one, or the
+                    // current one when focusCurrentTab is set. isCurrent alone is not enough here,
+                    // since it may hold for no tab or for several. Every other tab uses the bare
+                    // ModifierCompanion.m.
+                    int focusIndex = focusTabIndex(tabs, ui3);
+                    if (tabIndex == focusIndex) {
                         modifier = androidx.compose.ui.focus.a_2.b(modifier, tabFocus);
                     }
                     Function1 tabAction = this.onAction;
